On the filters screen, the highlighted filter and the image that Apply saves can disagree. Apply stays usable while a filter is still being computed, so tapping it then saves the previous preview even though the newly chosen filter is highlighted. When a filter fails, the preview keeps its old image, but the failed filter stays highlighted, which is misleading before Apply.

Apply should not be available until the running filter has finished or failed. After a failure, the highlight should return to the filter the preview really shows, or to none if no filter has succeeded yet.

The screen tells the user which filter is chosen in two ways: the selected layout and the preview image. The Apply item then copies whatever `binding.previewImage.drawable` holds into the image at `activeItemIndex`. Those three things should always describe the same filter. In `applyFilter` they come apart, because the layout is marked selected at once, while the preview only changes when the success callback calls `setImageBitmap`.

The first gap is the time in between. `setControlsEnabled` handles the seven filter buttons, and its own comment says that the apply menu item stays usable while a filter is running. Suppose the preview holds the `GRAY` result and the user taps the magic button. `magicLayout` is selected and the progress bar appears, but the drawable is still the gray one. Choosing Apply at that moment writes the gray bitmap into `bitmap` and `previewBitmap`, although the screen says magic. With the change, the item is disabled until one of the two callbacks has run, so the same tap does nothing and a later one saves the magic result.

The second gap is failure. The error callback hides the progress bar, shows the toast and enables the buttons, but nobody touches the selection. Suppose a fresh screen where `B_W_1` throws: today `bw1Layout` stays selected over an unfiltered preview, and Apply saves that unfiltered image. Once the toast has faded, nothing on the screen says that the filter was not used. With the change, no layout is selected after that failure. If `GRAY` had succeeded beforehand, `grayLayout` is selected again, which matches the drawable.

To go back to the right highlight I need to know which filter the preview came from, and nothing in the activity records that. I add `shownFilterType`, set only in the success callback right beside `setImageBitmap`, so it changes exactly when the image does. It is nullable, with null meaning that no filter has produced a result yet. I prefer that to starting at `FilterType.ORIGINAL`, because a first failure would then highlight a button that the user never tapped.

The obvious alternative is to delay the highlight until the result arrives, which would need no memory of the last filter. I reject it because the immediate selection is the feedback for the tap, and moving it would change how every successful filter feels just to repair the failing one. The seven selection assignments therefore move into a helper, `highlightFilter`, which accepts null. It is called once at the start with the requested filter and once in the error callback with `shownFilterType`. Comparing null with each enum value gives false, so null clears all seven layouts without a special branch.

For Apply, I could let the tap through and finish the activity once the running filter completes. That needs a pending state and an answer for what happens if the filter then fails. Disabling the item follows what the screen already does with its buttons, so it belongs in `setControlsEnabled`, where the existing `true` and `false` calls cover it. Both callbacks already call it with `true`, so the item cannot stay locked after an error.

I keep a reference to the item instead of calling `invalidateOptionsMenu` on each change. A menu refresh may happen a little later than the call, which would leave a small window where the old item still reacts. Setting `isEnabled` on the item itself takes effect at once. The reference has to be nullable, since the options menu is built separately from `onCreate`, and a safe call covers the time before it exists.

One more case follows from holding a reference: the menu can be created again while a filter is running, and a freshly inflated item is presumably enabled. I therefore store the state in `controlsEnabled` as well, and `onCreateOptionsMenu` gives it to the new item. The flag starts as true, so opening the screen and applying without any filter keeps working as it does now.

Some comments need attention. The one above `setControlsEnabled` becomes false and has to say that Apply is covered too. The one in the apply branch can now state what the preview is guaranteed to hold. The out-of-range `activeItemIndex` mentioned there is a separate matter, and I leave it as it is. The toast text and the order of the success path also stay.

The tests for this activity already read the drawable of `preview_image` and have a helper that takes a view id and returns a nullable `Int`, so they are a good base. They should pin down that the apply item is disabled between the tap and the result and enabled after both success and failure. They should also check that a failure following a successful `GRAY` selects only `grayLayout`, and that a failure on a fresh screen selects nothing. Forcing a failure probably needs a way to make `ImageFilters.apply` throw, which still has to be checked.

@@ -52,6 +52,15 @@
     // Unfiltered bitmap, put back into the shared drawable when the filter is applied
     private val sourceBitmap = (WatermarkDrawables.currentDrawable.get() as? BitmapDrawable)?.bitmap
 
+    // Filter whose result the preview holds, null as long as no filter has succeeded
+    private var shownFilterType: FilterType? = null
+
+    // False while a filter is running. Kept here so that a newly created menu can pick it up
+    private var controlsEnabled = true
+
+    // Null until the options menu has been created
+    private var applyMenuItem: MenuItem? = null
+
     override fun onBackNavigation() {
         finish()
     }
@@ -104,6 +113,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_filters, menu)
+        // The menu can be created again while a filter is running, so the new item has to take
+        // over the current state.
+        applyMenuItem = menu.findItem(R.id.item_apply)
+        applyMenuItem?.isEnabled = controlsEnabled
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -115,8 +128,9 @@
                 // preview is then stored only in the image at activeItemIndex.
                 WatermarkDrawables.currentDrawable.set(BitmapDrawable(resources, sourceBitmap))
                 // bitmap and previewBitmap each get their own toBitmap conversion of whatever the
-                // preview shows. An activeItemIndex outside images throws here, before setResult
-                // runs.
+                // preview shows. Apply is disabled while a filter runs, so that is the result of
+                // the highlighted filter, or the unfiltered image when none is highlighted. An
+                // activeItemIndex outside images throws here, before setResult runs.
                 WatermarkDrawables.images[activeItemIndex].bitmap =
                     binding.previewImage.drawable.toBitmap()
                 WatermarkDrawables.images[activeItemIndex].previewBitmap =
@@ -139,14 +153,9 @@
         // overlapping filter job. Both subscriber branches enable them again.
         setControlsEnabled(false)
 
-        // Exactly one of the seven layouts ends up selected, the one matching filterType.
-        binding.originalLayout.isSelected = filterType == FilterType.ORIGINAL
-        binding.magicLayout.isSelected = filterType == FilterType.MAGIC
-        binding.removeShadowLayout.isSelected = filterType == FilterType.REMOVE_SHADOW
-        binding.bw1Layout.isSelected = filterType == FilterType.B_W_1
-        binding.bw2Layout.isSelected = filterType == FilterType.B_W_2
-        binding.lightLayout.isSelected = filterType == FilterType.LIGHT
-        binding.grayLayout.isSelected = filterType == FilterType.GRAY
+        // Highlighted right away as feedback for the tap. The error branch takes it back if the
+        // filter fails.
+        highlightFilter(filterType)
 
         binding.progressBar.visibility = View.VISIBLE
 
@@ -161,10 +170,14 @@
             .subscribe(
                 { filteredBitmap ->
                     binding.previewImage.setImageBitmap(filteredBitmap)
+                    shownFilterType = filterType
                     binding.progressBar.visibility = View.INVISIBLE
                     setControlsEnabled(true)
                 },
                 { t ->
+                    // The preview still holds the previous image, so the highlight goes back to
+                    // the filter that produced it.
+                    highlightFilter(shownFilterType)
                     binding.progressBar.visibility = View.INVISIBLE
                     Toast.makeText(this@FiltersActivity, t.localizedMessage, Toast.LENGTH_SHORT)
                         .show()
@@ -178,10 +191,26 @@
     }
 
     /**
-     * Only the seven filter buttons are touched. The apply menu item stays usable while a filter
-     * is running.
+     * Selects the one layout of the seven that matches filterType and deselects the others. With
+     * null no layout is selected.
+     */
+    private fun highlightFilter(filterType: FilterType?) = binding.run {
+        originalLayout.isSelected = filterType == FilterType.ORIGINAL
+        magicLayout.isSelected = filterType == FilterType.MAGIC
+        removeShadowLayout.isSelected = filterType == FilterType.REMOVE_SHADOW
+        bw1Layout.isSelected = filterType == FilterType.B_W_1
+        bw2Layout.isSelected = filterType == FilterType.B_W_2
+        lightLayout.isSelected = filterType == FilterType.LIGHT
+        grayLayout.isSelected = filterType == FilterType.GRAY
+    }
+
+    /**
+     * Covers the seven filter buttons and the apply menu item. Apply is included because the
+     * preview does not match the highlighted filter until the running filter has finished.
      */
     private fun setControlsEnabled(isEnabled: Boolean) = binding.run {
+        controlsEnabled = isEnabled
+        applyMenuItem?.isEnabled = isEnabled
         removeShadowButton.isEnabled = isEnabled
         magicButton.isEnabled = isEnabled
         originalButton.isEnabled = isEnabled
